The related-content panel under a paike video depends on two server responses, and both are handled in a fragile way. In the tag list, one malformed entry causes every tag to be dropped, and a non-object entry can crash the app. Only the first tag group is ever read. In the detail response, a body that does not fit the recommendation bean throws past the error handling and can also crash. Both responses should be handled tolerantly: usable tags are kept and listed once each, and a malformed recommendation body is logged and ignored.

Today the tag query's response handler checks for code "200" and then posts a Runnable on a fresh Handler. The Runnable reads `jsonObject.getJSONArray("tag").get(0)`, casts it to JSONObject and takes its "tags" array. For each entry it checks whether the entry's serialized text contains both the substrings "tagName" and "tagId". If it does, it casts the entry to JSONObject and calls getString for both keys. A JSONException thrown anywhere in that block is caught once, around the whole loop, with a single "error" log, and the adapter is then not updated.

That substring check is the root of the trouble. It tests the text of the entry, not its keys. Take the entry {"tagName":"tagId"}. Its text contains both words, so it passes the check, and then getString("tagId") throws. Because the catch wraps the entire loop, that one bad entry also throws away every good tag parsed before or after it. For a response of {"code":"200","tag":[{"tags":[{"tagName":"tagId"},{"tagName":"a","tagId":"1"}]}]}, the adapter gets nothing today, even though tag "a" with id "1" is perfectly valid.

Worse, the cast is not protected. If an entry in "tags" is a plain string such as "tagName tagId", it passes the substring check and the `(JSONObject)` cast throws ClassCastException. That exception is not a JSONException, so nothing catches it. It escapes the Runnable on the main looper and takes the app down. The same applies if the first element of "tag" is not an object.

The detail request has a similar hole. After code "200" it hands the whole response to Gson to build RelatedPaikeBean. The surrounding try only catches JSONException, but Gson reports a body that does not match the bean with JsonSyntaxException, which is unchecked. A response like {"code":"200", ...} where some field has the wrong shape for the bean would therefore probably crash from inside the Volley listener. Which shapes trigger it depends on RelatedPaikeBean's fields, which I would still have to check.

Only the first element of "tag" is read. The request sends one relation id, so one group is probably the normal case. Still, nothing in the handler justifies ignoring later groups if the server splits the tags. Reading all of them costs nothing. To keep the list sensible when groups overlap, each tag id should appear only once, in the order it is first seen.

I want both handlers to stop being inline lambdas with nested try blocks. The tag handler becomes a method that keeps the current flow. It logs the raw response, returns on null, parses the JSONObject, reads "code" with getString, and on "200" posts to a new Handler exactly as now, so the timing relative to the callback stays the same. Inside the Runnable it calls a static parser that returns either a list or null. Null means the response had no usable tag list at all, and in that case I keep today's behaviour: the "requestTagList"/"error" log is written and the adapter is not touched. Otherwise the adapter gets the list, which may be empty. The outer JSONException log for a bad body or missing code stays as it is.

The parser uses optJSONArray("tag") and returns null if it is absent. It walks every group with optJSONObject, skips groups that are not objects or have no "tags" array, and remembers whether any group carried one. If none did, it returns null. That matches the present result for a missing "tags" key and for an empty "tag" array. Today get(0) on an empty array throws, and the adapter is left alone, so {"code":"200","tag":[]} still leaves the adapter untouched.

Each entry is read through optJSONObject, so non-objects become null and are skipped instead of crashing. A small helper reads a text field. It returns null when the entry is null, when the key is missing or JSON null (isNull covers both), or when the text is empty. Otherwise it returns optString, which coerces a numeric id such as 5 to "5", the same as getString does now. An entry is kept only if both fields come back non-null and the id is new to a HashSet. I rely on the Set's add returning false for duplicates, so I don't need a getter on TagBean, which this file never calls. The bean is still filled with setTitle and setId, as now.

One visible difference is deliberate. An entry like {"tagName":"","tagId":"3"} is added today as a blank tag, and it will now be skipped. An empty name or id gives the user nothing to tap or search by, so dropping it seems right. The rest of the adapter contract is unchanged. setPvodTags still receives a List<TagBean> on the looper thread, and an empty list still means no entry was usable.

With the earlier example, the new parser skips {"tagName":"tagId"} because it has no tagId key and keeps a/1, so the adapter gets [a]. Now take {"tag":[{"tags":[{"tagName":"a","tagId":"1"}]},{"tags":[{"tagName":"b","tagId":"2"},{"tagName":"a","tagId":"1"}]}]}. Today the adapter gets [a]. It will get [a, b], with the second "a" dropped as a duplicate. If the string "tagName tagId" appears among the entries, today the app crashes; afterwards that entry is simply skipped.

For the detail response, the handler becomes a method with the same steps: log the raw response, return on null, parse, check code "200", map with Gson, store in mRelatedPaikeBean, and call mContentAdapter.setData with the context. I add a second catch for JsonParseException, Gson's base class for JsonSyntaxException, that logs a parse error. Gson throws before the assignment, so on failure the previously stored mRelatedPaikeBean survives and the adapter is not called. The field's comment currently says it is replaced every time code "200" arrives. That is no longer exactly true, so I change it to say it is replaced only when the mapping succeeds.

I considered catching a broad RuntimeException in both places. That would swallow genuine programming errors, for example inside the adapter, and hide them. Narrow handling is better: skip bad entries explicitly and catch only Gson's own parse exception. I also considered dropping the Handler post, since the parse is cheap. But it changes when the tags reach the adapter relative to other work on the looper, and nothing here asks for that, so it stays.

The new code needs three imports: com.google.gson.JsonParseException, plus java.util.HashSet and java.util.Set. The request construction stays untouched: the parameters (tagRelationIds as a one-element JSON array string, plus createdAt, pvodId, deviceId, userIdRec and categoryId), setAuthInfos and the queueing. No protocol changes, and callers that go through newInstance see no difference beyond the parsing. I also extend the class header so it says malformed parts of a response are skipped or logged.

A test should pin down the parser directly, since it is static and pure. It should cover a missing "tag" key, an empty "tag" array and groups without "tags", all giving null. It should check that the {"tagName":"tagId"} entry is skipped while its neighbour survives, that string and number entries among the tags are skipped without throwing, and that empty names or ids are dropped. It should also check de-duplication across two groups in first-seen order and numeric ids coming back as text. For the detail path, a code-"200" body whose field shape does not match RelatedPaikeBean should leave the stored bean unchanged and not reach the adapter.

@@ -3,8 +3,9 @@
  * newInstance stores the item in the fragment arguments, and onCreateView reads it back after the
  * base class has built the view. onViewCreated then starts playback. The overridden getVideoInfo
  * hook sends two independent POST requests, one for tags and one for detail with recommendations,
- * and each response is passed to mContentAdapter. The download button and the share action work
- * from the same stored item.
+ * and each response is passed to mContentAdapter. Malformed parts of a response are skipped or
+ * logged instead of stopping the app. The download button and the share action work from the same
+ * stored item.
  */
 package com.bellanor.iptv.home.homepaike.paike.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.HomeConfig;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +71,8 @@
     private PaikeVodBean mPaikeVodBean;
     /**
      * Holds the last parsed recommendation response. It is replaced each time
-     * requestDetailInfoWithRec gets code "200".
+     * requestDetailInfoWithRec gets code "200" and the response maps onto RelatedPaikeBean; a
+     * response that does not map keeps the previous value.
      */
     private RelatedPaikeBean mRelatedPaikeBean;
     private static final String TAG = PaikeRelatedContentFragment.class.getSimpleName();
@@ -259,69 +264,13 @@
     }
 
     private void requestTagList() { // 根据点播id查询标签列表
-        // POSTs the item's id to the tag query and passes the parsed tags to
-        // mContentAdapter.setPvodTags.
+        // POSTs the item's id to the tag query and hands the response to handleTagResponse, which
+        // passes the parsed tags to mContentAdapter.setPvodTags.
         WTStringRequest wtstringRequest = new WTStringRequest(
                 WiseTVClientApp.getInstance(),
                 Request.Method.POST,
                 NodeJSUrlApi.URL_QUERY_TAG_BY_ID(),
-                response -> {
-                    W4Log.d("LICH", "queryTagByRelationIds, Object : " + response);
-                    if (response == null) {
-                        return;
-                    }
-                    final List<TagBean> tagList = new ArrayList<>();
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("code");
-                        // Any other code is ignored without logging, and the adapter's tags stay
-                        // as they were.
-                        if (code.equals("200")) {
-
-                            // new Handler() binds to the current thread's Looper, so the parsing
-                            // runs after this callback has returned.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    W4Log.e("LICH", "tagList:" + jsonObject.toString());
-
-                                    try {
-
-                                        // Expects the shape {"tag":[{"tags":[...]}]} and reads
-                                        // only the first element of "tag". A missing key throws
-                                        // JSONException, which is logged below, and the adapter is
-                                        // not updated.
-                                        final JSONArray tagList1 = ((JSONObject) jsonObject.getJSONArray("tag").get(0)).getJSONArray("tags");
-                                        for (int i = 0; i < tagList1.length(); i++) {
-                                            TagBean temp = new TagBean();
-                                            // Checks the serialized text of each entry and skips
-                                            // any entry missing either key. For example,
-                                            // {"tagName":"x"} alone is not added.
-                                            if ((tagList1.get(i).toString().contains("tagName") && tagList1.get(i).toString().contains("tagId")) == true) {
-                                                temp.setTitle(((JSONObject) tagList1.get(i)).getString("tagName"));
-                                                temp.setId(((JSONObject) tagList1.get(i)).getString("tagId"));
-                                                tagList.add(temp);
-                                            }
-
-                                        }
-                                        // If no entry matched, the adapter gets an empty list.
-                                        mContentAdapter.setPvodTags(tagList);
-
-                                    } catch (JSONException e) {
-                                        W4Log.e("requestTagList", "error");
-                                    }
-                                }
-                            });
-
-
-                        }
-
-                    } catch (JSONException e) {
-                        W4Log.e("LICH", "queryTagByRelationIds error: " + e);
-
-                    }
-
-                },
+                response -> handleTagResponse(response),
                 error -> {
                     W4Log.e("LICH", "queryTagByRelationIds error: " + error);
                 }
@@ -337,30 +286,102 @@
         WiseTVClientApp.getInstance().getRequestQueue().add(wtstringRequest);
     }
 
+    /**
+     * Handles the tag query response. Only code "200" is used; any other code is ignored without
+     * logging, and the adapter's tags stay as they were.
+     */
+    private void handleTagResponse(String response) {
+        W4Log.d("LICH", "queryTagByRelationIds, Object : " + response);
+        if (response == null) {
+            return;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
+                // new Handler() binds to the current thread's Looper, so the parsing runs after
+                // this callback has returned.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        W4Log.e("LICH", "tagList:" + jsonObject.toString());
+                        List<TagBean> tagList = parseTagList(jsonObject);
+                        // A null result means the response held no tag list at all, and the
+                        // adapter is not updated.
+                        if (tagList == null) {
+                            W4Log.e("requestTagList", "error");
+                            return;
+                        }
+                        // If no entry was usable, the adapter gets an empty list.
+                        mContentAdapter.setPvodTags(tagList);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            W4Log.e("LICH", "queryTagByRelationIds error: " + e);
+        }
+    }
+
+    /**
+     * Collects the tags from a response of the shape {"tag":[{"tags":[...]}, ...]}. Every element
+     * of "tag" is read, not only the first, and elements that are not objects or have no "tags"
+     * array are skipped. Returns null when "tag" is missing or no element carries a "tags" array.
+     * Entries that are not objects, or lack a non-empty tagName or tagId, are skipped on their own
+     * without affecting the others. A tag id is kept once, in the order it first appears.
+     */
+    private static List<TagBean> parseTagList(JSONObject jsonObject) {
+        JSONArray groups = jsonObject.optJSONArray("tag");
+        if (groups == null) {
+            return null;
+        }
+        List<TagBean> tagList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean foundTags = false;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            JSONArray tags = group.optJSONArray("tags");
+            if (tags == null) {
+                continue;
+            }
+            foundTags = true;
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject entry = tags.optJSONObject(j);
+                String tagName = readTagField(entry, "tagName");
+                String tagId = readTagField(entry, "tagId");
+                // seenIds.add returns false for an id already taken from an earlier entry.
+                if (tagName == null || tagId == null || !seenIds.add(tagId)) {
+                    continue;
+                }
+                TagBean temp = new TagBean();
+                temp.setTitle(tagName);
+                temp.setId(tagId);
+                tagList.add(temp);
+            }
+        }
+        return foundTags ? tagList : null;
+    }
+
+    /**
+     * Reads one text field of a tag entry. Returns null when the entry is not an object, the key
+     * is missing, its value is JSON null or the text is empty. Numbers come back as their text.
+     */
+    private static String readTagField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private void requestDetailInfoWithRec(String userId, String deviceId) {
         WTStringRequest wtStringRequest = new WTStringRequest(
                 WiseTVClientApp.getInstance(),
                 Request.Method.POST,
                 NodeJSUrlApi.URL_QUERY_PVOD_WITH_REC(),
-                response -> {
-                    W4Log.e("LICH", "requestDetailInfoWithRec: " + response);
-                    if (response == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-                            // The whole response is mapped onto RelatedPaikeBean only after the
-                            // code check passes. The adapter then gets the new bean along with the
-                            // context.
-                            mRelatedPaikeBean = new GsonBuilder().create().fromJson(response, RelatedPaikeBean.class);
-                            mContentAdapter.setData(mRelatedPaikeBean, getContext());
-                        }
-                    } catch (JSONException e) {
-                        W4Log.e("LICH", "requestDetailInfoWithRec error: " + e);
-                    }
-                },
+                response -> handleDetailResponse(response),
                 error -> {
                     W4Log.e("LICH", "requestDetailInfoWithRec error: " + error);
                 }
@@ -386,4 +407,31 @@
         wtStringRequest.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
     }
+
+    /**
+     * Handles the detail-with-recommendation response. Only code "200" is used. The whole
+     * response is mapped onto RelatedPaikeBean; if it does not fit that bean, the error is logged,
+     * the previous mRelatedPaikeBean is kept and the adapter is not updated.
+     */
+    private void handleDetailResponse(String response) {
+        W4Log.e("LICH", "requestDetailInfoWithRec: " + response);
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
+                // The mapping runs before the field is assigned, so a failed mapping leaves the
+                // stored bean as it was. The adapter then gets the new bean along with the context.
+                RelatedPaikeBean relatedPaikeBean = new GsonBuilder().create().fromJson(response, RelatedPaikeBean.class);
+                mRelatedPaikeBean = relatedPaikeBean;
+                mContentAdapter.setData(mRelatedPaikeBean, getContext());
+            }
+        } catch (JSONException e) {
+            W4Log.e("LICH", "requestDetailInfoWithRec error: " + e);
+        } catch (JsonParseException e) {
+            W4Log.e("LICH", "requestDetailInfoWithRec parse error: " + e);
+        }
+    }
 }
